Two conversation inputs that ask for different pages of the same conversations currently just compare as unequal, exactly as if they named different courses. Code that loads page after page therefore cannot ask whether a new request continues the current list or starts another one, unless it compares the remaining fields by hand. Let a caller ask whether two inputs select the same conversations regardless of paging, and let it obtain a paging-free form of an input that works as a lookup key. Ordinary equality and the existing constructor and fields must keep behaving as they do.

InputConversation carries two kinds of information in one object. Six of its values say which conversations are wanted: class description, course enrollment, subject enrollment, conversation type, read status and message type. The seventh, pageable, only says which part of that result is wanted. The class comment already states the consequence: two instances that differ only in the page are unequal.

That is right for equality, because two such inputs are different requests. What is missing is the weaker question. equals joins all seven comparisons in a single expression and returns one boolean, so a false result can mean another page of the same list or an entirely different course. A caller that has to decide whether to append results or start afresh gets no help from it, and would have to repeat the six comparisons itself and keep them in step with this class.

Take two inputs with a null class description, course enrollment "c1", subject enrollment "s1", the same conversation type, a null read status and the same message type, one asking for page 0 and the other for page 1. Today equals gives false and there is nothing else to ask. With the new comparison, hasSameSelection gives true while equals still gives false. If the second input has course enrollment "c2" and the same paging as the first, both answers are false, which is the distinction I want.

One tempting route is to drop pageable from equals. I reject it, because anything that relies on equality to notice a new page would silently stop noticing. Another is to expose the paging comparison and let callers combine it with equals, but an unequal result with unequal paging still says nothing about the other six values. The direct answer is a method that compares the six and leaves pageable out.

Once that method exists, equals should build on it rather than hold a second copy of the list. It becomes hasSameSelection plus the comparison of pageable, so a selecting field added later needs to go into only one comparison. The conjunction covers the same seven values, so the boolean is the same; only the order shifts, with pageable now compared after typeMessage. The class comment says equals runs in constructor order, which would no longer be true, so I reword that sentence and keep the constructor-order claim for hashCode alone.

A pairwise comparison does not serve someone who wants to hold loaded conversations in a map, one entry per selection. For that I add withoutPaging, which returns an input with the same six values and a null pageable. Page 0 and page 1 of the example above then reduce to equal objects, since equals treats two null pageables as matching and the hash adds 0 for an absent one. No separate key type is needed, and the two additions agree: two inputs have the same selection exactly when their paging-free forms are equal.

Some edges need a decision. hasSameSelection accepts null and answers false, because a caller with no previous request has nothing to continue, and equals already answers false for null. An input whose pageable is already null returns itself from withoutPaging, which is safe because every field is final. Null class descriptions, subject enrollments and read statuses match only other nulls, as they do in equality. I do not treat a null read status as covering every status; that would be a guess about what the server does with it.

Existing callers are unaffected. The message mapper builds the object with seven positional arguments and the profile mapper reads its public fields, and neither the constructor nor the fields change. One thing needs saying in the documentation: the paging-free form is meant for comparing and looking up. Sent as a request it would ask for no particular page, and what comes back then is probably decided elsewhere, so the comment on withoutPaging warns about it.

A test should pin the page 0 and page 1 pair: unequal, same selection, equal paging-free forms with equal hash codes. It should then vary each of the six selecting values in turn and expect hasSameSelection to be false every time, since a forgotten field is the likeliest mistake here and would now weaken equals too. Null as the argument, and an input without paging returning itself, complete the set.

@@ -2,9 +2,10 @@
  * Bundles the values used to select conversations. They are a course enrollment, an optional
  * subject enrollment and class description, a conversation type, an optional read status, optional
  * paging and a message type. The constructor null-checks the three required values and stores the
- * rest as given. equals and hashCode run over all seven fields in constructor order, comparing the
- * typed states by reference with ==. So two instances that differ only in PageableInput's page are
- * unequal.
+ * rest as given. hashCode runs over all seven fields in constructor order. equals covers the same
+ * seven, paging last, comparing the typed states by reference with ==. So two instances that differ
+ * only in PageableInput's page are unequal. hasSameSelection leaves paging out and recognises them
+ * as parts of one list, and withoutPaging gives the form to use as a key for that list.
  */
 package app.beltebex;
 
@@ -14,7 +15,9 @@
     public final String classDescription;
     public final String courseEnrollmentID;
     /**
-     * May be null; hashCode then adds 0 for it and equals treats two nulls as matching.
+     * May be null; hashCode then adds 0 for it and equals treats two nulls as matching. It is the
+     * only field that does not say which conversations are meant, just which part of them, so
+     * hasSameSelection ignores it.
      */
     public final PageableInput pageable;
     public final app.beltebex.domain.ReadStatus readStatus;
@@ -39,6 +42,22 @@
         this.typeMessage = typeMessage;
     }
 
+    /**
+     * Tells whether both inputs select the same conversations, whatever page each of them asks for.
+     * A null input never matches, so a caller without a previous input can pass what it has.
+     */
+    public final boolean hasSameSelection(InputConversation other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.classDescription, other.classDescription)
+                && Intrinsics.areEqual(this.courseEnrollmentID, other.courseEnrollmentID)
+                && Intrinsics.areEqual(this.subjectEnrollmentID, other.subjectEnrollmentID)
+                && this.belteBexConversationType == other.belteBexConversationType
+                && this.readStatus == other.readStatus
+                && this.typeMessage == other.typeMessage;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +67,7 @@
             return false;
         }
         InputConversation inputConversation = (InputConversation) other;
-        return Intrinsics.areEqual(this.classDescription, inputConversation.classDescription) && Intrinsics.areEqual(this.courseEnrollmentID, inputConversation.courseEnrollmentID) && Intrinsics.areEqual(this.subjectEnrollmentID, inputConversation.subjectEnrollmentID) && this.belteBexConversationType == inputConversation.belteBexConversationType && this.readStatus == inputConversation.readStatus && Intrinsics.areEqual(this.pageable, inputConversation.pageable) && this.typeMessage == inputConversation.typeMessage;
+        return hasSameSelection(inputConversation) && Intrinsics.areEqual(this.pageable, inputConversation.pageable);
     }
 
     @Override
@@ -72,4 +91,16 @@
         // null when absent.
         return "BelteBexInputConversation(classDescription=" + this.classDescription + ", courseEnrollmentID=" + this.courseEnrollmentID + ", subjectEnrollmentID=" + this.subjectEnrollmentID + ", belteBexConversationType=" + this.belteBexConversationType + ", readStatus=" + this.readStatus + ", pageable=" + this.pageable + ", typeMessage=" + this.typeMessage + ")";
     }
+
+    /**
+     * Returns this selection with a null pageable. Two inputs have the same selection exactly when
+     * their results here are equal, so the result can serve as a map key for all pages of a list.
+     * It is meant for comparing and looking up; as a request it would name no page.
+     */
+    public final InputConversation withoutPaging() {
+        if (this.pageable == null) {
+            return this;
+        }
+        return new InputConversation(this.classDescription, this.courseEnrollmentID, this.subjectEnrollmentID, this.belteBexConversationType, this.readStatus, null, this.typeMessage);
+    }
 }
